The countdown model keeps the same knowledge in several places. Walking the untagged handlers to discard cleared references is written out twice. The rule for when ticking may stop is written out twice as well. Whether the timer runs is recorded separately from the timer itself, and a timer is created at construction that no start ever uses. Each rule should live in one place, so that a later fix cannot miss a copy. Registration, removal, and starting and stopping must behave as today, except that no timer should exist until ticking first starts, and a membership check may discard every cleared reference it holds.

The model has two registries and one timer, and the rules that tie them together are repeated. containsHandler and removeHandler each open an iterator over handlers, read each SoftReference, and remove the entry if it is cleared. They differ only in what happens on a match: one returns true, the other removes the entry. removeHandler and removeTaggedHandler then both end with the same test, that handlers and taggedHandlers are empty, before calling stopTimer.

The timer state has a similar problem. Three fields describe one fact: timer, timerTask and started. The flag says whether the timer runs, yet stopTimer checks started and then also checks timer for null, although startTimer always assigns a timer before it sets the flag. That inner check can never fail once the first has passed. timerTask is assigned and scheduled within startTimer, and stopTimer cancels through the timer alone, so the task has no reason to outlive the method that builds it.

The field initialiser is the one piece with a real cost. A java.util.Timer starts its thread in its constructor, so building the model starts a thread with nothing scheduled on it. startTimer then replaces that object with a new Timer before scheduling anything. The program sets the rider status through getInstance() from its configuration code, so merely configuring the model is enough to start that useless thread.

I want the timer field to carry the running state on its own: null means stopped, non-null means running. startTimer returns early if it is non-null, and stopTimer returns early if it is null, then cancels, clears the field and removes pending messages. This keeps the fresh Timer per start that the existing comment explains, and a stopped model no longer holds on to a cancelled object. The alternative is to keep started and only delete the initialiser, but then two fields still have to agree.

For the registry walk, the tempting helper is one that finds the reference for a handler and stops at the match, with both public methods built on it. That would be wrong for removal. Take handlers holding A followed by a cleared reference, with no tagged handlers. Today removeHandler(A) walks the whole list, drops both entries, finds both registries empty and stops the timer. A search that halts at A would leave the cleared entry behind, handlers would have size 1, and the timer would go on running for nobody.

So the shared walk has to be the full one. dropReferences removes every entry that is cleared or that points at the handler it is given, which is exactly what removeHandler does now in two branches with identical bodies. containsHandler calls it with null, so that only cleared entries go, and then looks for the handler among what is left. I prefer this to a boolean parameter that switches between removing and checking, because both uses then mean the same operation.

This has one small consequence. With handlers holding A, a cleared reference and B, containsHandler(A) today returns true at the first entry and leaves all three in the list. Under the new lines it still returns true, but the cleared entry is gone and two remain. The answer is the same, and the only thing lost is an entry that could never yield a handler again. For a handler that is absent, the present loop already walks to the end, so nothing differs there.

Null needs care. Today containsHandler(null) returns false, because a null referent always takes the removal branch before any comparison. After a separate pruning pass, a reference could in principle be cleared before the second loop reads it, and a bare comparison would then match null with null. I therefore keep an explicit check that the handler is not null. removeHandler(null) still just drops cleared entries and then applies the stop rule, as it does now.

The stop rule moves into stopTimerIfIdle, and the comment explaining why both registries matter moves with it, worded for both callers. containsHandler must not call it: today a membership check never stops the timer even if pruning empties the list, and a query should not gain that side effect. removeTaggedHandler keeps its direct removal from the map, so whatever that does with a null tag is unaffected.

Tests should pin the cases where sharing code could go wrong. Removing a live handler that sits ahead of a cleared reference must leave the list empty and the timer stopped. Removing the last untagged handler while a tag is registered must leave it running, and removing that tag must then stop it. Starting again after a stop must produce ticks, which shows that the field is reset properly. A second stop must be harmless, and containsHandler(null) must be false.

@@ -34,8 +34,8 @@
     Map<String, CountHandler> taggedHandlers = new ConcurrentHashMap<>();
     List<SoftReference<CountHandler>> handlers = new ArrayList<>();
 
-    private Timer timer = new Timer();
-    private TimerTask timerTask;
+    /** Non-null exactly while the timer is running. */
+    private Timer timer;
     private Handler uiHandler =
             new Handler(Looper.getMainLooper(), new Handler.Callback() {
                 @Override
@@ -63,19 +63,16 @@
                     return false;
                 }
             });
-    private boolean started = false;
     private IRiderStatus riderStatus;
 
     CountDownSecModel() {
     }
 
     public boolean containsHandler(CountHandler handler) {
-        Iterator<SoftReference<CountHandler>> iterator = handlers.iterator();
-        while (iterator.hasNext()) {
-            CountHandler h = iterator.next().get();
-            if (null == h) {
-                iterator.remove();
-            } else if (h == handler) {
+        dropReferences(null);
+        for (SoftReference<CountHandler> handlerReference : handlers) {
+            // A reference may be cleared after the pruning above, so null never counts as a match.
+            if (null != handler && handlerReference.get() == handler) {
                 return true;
             }
         }
@@ -103,11 +100,11 @@
     }
 
     protected void startTimer() {
-        if (started) return;
+        if (timer != null) return;
 
         // A new Timer is made on each start, since a cancelled one cannot be rescheduled.
         timer = new Timer();
-        timerTask = new TimerTask() {
+        TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
                 if (riderStatus != null && riderStatus.isActive()) {
@@ -120,34 +117,39 @@
         // One-second delay and period; fixed-rate scheduling catches up delayed runs in quick
         // succession.
         timer.scheduleAtFixedRate(timerTask, 1000, 1000);
-
-        started = true;
     }
 
     protected void stopTimer() {
-        if (!started) return;
+        if (timer == null) return;
 
-        if (timer != null) {
-            timer.cancel();
-            uiHandler.removeMessages(1);
-            started = false;
-        }
+        timer.cancel();
+        timer = null;
+        uiHandler.removeMessages(1);
     }
 
     public void removeHandler(CountHandler handler) {
+        dropReferences(handler);
+        stopTimerIfIdle();
+    }
+
+    /**
+     * Drops every untagged reference that is cleared or points at the given handler; with null,
+     * only the cleared ones go.
+     */
+    private void dropReferences(CountHandler handler) {
         Iterator<SoftReference<CountHandler>> iterator =
                 handlers.iterator();
         while (iterator.hasNext()) {
             CountHandler h = iterator.next().get();
-            if (null == h) {
-                iterator.remove();
-            } else if (h == handler) {
+            if (null == h || h == handler) {
                 iterator.remove();
             }
         }
+    }
 
-        // The timer stops only when the tagged map is also empty, since tagged handlers depend on
-        // the same ticks.
+    private void stopTimerIfIdle() {
+        // The timer stops only when both registries are empty, since tagged and untagged handlers
+        // depend on the same ticks.
         if (handlers.isEmpty() && taggedHandlers.isEmpty()) {
             stopTimer();
         }
@@ -155,9 +157,7 @@
 
     public void removeTaggedHandler(String tag) {
         taggedHandlers.remove(tag);
-        if (handlers.isEmpty() && taggedHandlers.isEmpty()) {
-            stopTimer();
-        }
+        stopTimerIfIdle();
     }
 
     public static CountDownSecModel getInstance() {
